The tests for the "more" menu cannot always tell which tap caused which result. The tap helper returns whatever intent is queued first, so a screen left over from an earlier tap can be credited to the next row. It sends a made-up item id instead of the one the list would send. The about-us test never checks that no screen opens. When a row does nothing, the tests crash with a bare NullPointerException instead of failing with a message. Each tap should be judged only by its own effect, and each failure should say what went wrong.

The tap helper in this test finds the list, calls performItemClick on a freshly built row view and then returns shadowOf(activity).getNextStartedActivity(). That call pops the oldest queued intent from the shadow's queue. It does not return the intent caused by the click that just happened. In theEntriesOpenTheirScreens the two taps run back to back. If row 0 started two screens, or started one during start-up, tap(activity, 1) would return a leftover intent from earlier. The assertion on row 1 would then be checking the wrong tap. The comment on the helper says the returned intent is the result of the row, and today that is only true when the queue happens to be empty.

The click itself is also not what a real list does. The helper passes the position as the id argument of performItemClick. A real tap on a ListView passes the id that the adapter reports for that row. For a plain array-backed adapter the two are probably equal, so the current tests pass. But if MoreActivity's listener reads the id, or the adapter ever reports stable ids, the test would drive the listener with values it never gets in the app. Asking the adapter through getItemId(position) costs nothing and keeps the click faithful.

The helper also ignores the boolean that performItemClick returns. That value is false when no item click listener is attached. In that case the current code quietly returns null. The caller then calls getComponent() on null and fails with a NullPointerException that says nothing about the list. I want the helper to assert that the click reached a listener, with a message naming the row.

To make each tap judge only itself, I drain the queue before clicking. I loop on getNextStartedActivity until it returns null. This uses only the call the file already makes, so I do not rely on a shadow method the file does not use yet. After the click I take the next intent and then assert that nothing else was queued. That way a row that opens two screens is caught instead of being half hidden. The helper keeps its signature and still returns null for a row that opens no screen. The about-us test relies on that.

In theEntriesOpenTheirScreens I keep every existing assertion: the count of 3, the label of row 0 and the about-us label of row 2. I only split each tap into a local intent followed by assertNotNull with a message, then the same component comparison as before. Take tap(activity, 1) in a version of MoreActivity where row 1 does nothing. Today it throws a NullPointerException on the assertion line. With the change it fails with "the auditor set-up row opened no screen". When the rows work, the results are unchanged. Row 0 still compares equal to ShareAPPActivity's class name and row 1 to MaintainSetUpActivity's.

theLastRowShowsAboutUs has a comment claiming the about-us row is judged by the dialog and not by any intent. Yet it throws away the result of tap(activity, 2), so a row that opened a screen as well as a dialog would pass. I assert that the tap returns null, which pins down that the row opens no screen, and I reword the comment to match. Then there is ShadowAlertDialog.getLatestAlertDialog(). It returns null when no dialog was shown, and today the next line crashes on dialog.isShowing(). An assertNotNull with a message turns that into a readable failure. The same goes for the message view: if the dialog has no android.R.id.message view, findViewById returns null and getText crashes. A null check with its own message covers that.

I considered making the helper fail whenever no intent is started. That would break the about-us row, which by design opens no screen. So the null return stays, and only the entry test demands an intent. I also thought of comparing the label of row 0 with the parsed model instead of the hard-coded text. The elements of model.getMenu() have a type this file does not show, though, and the literal is an existing check that I must not loosen, so it stays.

The new asserts need assertNotNull and assertNull, so both are added to the static imports next to assertEquals and assertTrue. Nothing outside the test class depends on tap or start, and their signatures stay the same. What the tests now pin down is this: every tap reaches a listener, every entry row opens exactly one screen of the expected class, and the about-us row opens no screen but shows a visible dialog whose message equals the about-us text parsed from R.raw.more.

@@ -6,6 +6,8 @@
 package com.belvodex.hmp_setting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,21 @@
 
 	private static Intent tap(MoreActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.more_list);
-		// The row index is passed as both position and id; the returned intent is null when the
-		// row opens no screen.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		// Intents left over from start-up or from earlier taps would otherwise be read as the
+		// result of this tap.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drop the stale intent
+		}
+		// The row is clicked with the id its adapter reports, as a real click on the list is, and
+		// the click has to reach the item listener.
+		assertTrue("row " + position + " has no click listener",
+				list.performItemClick(list.getAdapter().getView(position, null, list), position,
+						list.getAdapter().getItemId(position)));
+		// A row opens at most one screen; the returned intent is null when it opens none.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("row " + position + " opened more than one screen",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,20 +76,27 @@
 		assertEquals("分享应用", list.getAdapter().getItem(0));
 		assertEquals(activity.getString(R.string.about_us), list.getAdapter().getItem(2));
 
-		assertEquals(ShareAPPActivity.class.getName(), tap(activity, 0).getComponent().getClassName());
-		assertEquals(MaintainSetUpActivity.class.getName(), tap(activity, 1).getComponent().getClassName());
+		Intent share = tap(activity, 0);
+		assertNotNull("the share row opened no screen", share);
+		assertEquals(ShareAPPActivity.class.getName(), share.getComponent().getClassName());
+		Intent maintain = tap(activity, 1);
+		assertNotNull("the auditor set-up row opened no screen", maintain);
+		assertEquals(MaintainSetUpActivity.class.getName(), maintain.getComponent().getClassName());
 	}
 
 	@Test
 	public void theLastRowShowsAboutUs() {
 		MoreActivity activity = start();
 
-		// The about-us row is judged by the dialog it shows, not by any intent.
-		tap(activity, 2);
+		// The about-us row opens no screen; it is judged by the dialog it shows.
+		assertNull("the about-us row opened a screen", tap(activity, 2));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the about-us row showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
-		String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+		TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+		assertNotNull("the about-us dialog has no message", messageView);
+		String message = messageView.getText().toString();
 		assertEquals(MenuItemUtils.getMoreModel(activity, R.raw.more).getAbout_us(), message);
 	}
 }
